When the Facebook dialog cannot show the one kind of content that show() picks, nothing happens at all. No dialog opens and the callback hears nothing, so the caller cannot tell a refused share from one still in progress. A link set next to a bitmap, video or image is simply dropped, even if the dialog could have shown it. Sharing should fall back to whatever else was set, in today's priority order. If nothing can be shown, the callback should receive an error. Callers should also be able to ask in advance, through canShow(), whether a share would open.

The weak spot is the end of show(). It takes one ShareContent from buildContent, asks ShareDialog.canShow about its class, and does everything else inside that condition. When the content is null or the dialog refuses the class, the method falls out of the bottom. The callback is not even registered in that case, let alone called.

That silence matters because a caller who passes a FacebookCallback expects one of its methods to be called eventually. Success, cancel and error all arrive after a dialog has been opened. If none is opened, no activity result ever comes back, and anything the caller set up while waiting stays as it was. An outright refusal is the one outcome the callback never learns about, and it is the one a user would most want explained.

The second half of the problem is in buildContent. It is an if/else chain where the first match wins, so it commits to a kind before anyone asks the dialog. Other material in the object is then lost: the comment on that method says itself that a bitmap with a url gives photo content and the url is dropped. That is a fair choice while the photo can be shown, but not once the dialog has turned the photo down and a usable link is sitting in a field.

Take setUrl with a link followed by setBitmap with a picture, on a device where the dialog refuses SharePhotoContent but accepts ShareLinkContent. Today hasOpenGraphFields is false, the bitmap branch is taken, canShow returns false for the photo class, and show() ends with nothing on screen. With the new code the candidates are the photo and then the link; the photo is passed over and the dialog opens on the link.

Now take setVideoUri alone, which is one of the ways the program really uses this class, when the dialog refuses video. Today there is no dialog and no word to the callback. Afterwards the list holds only the video, firstShowable returns null, and the callback gets onError with a FacebookException saying that the share dialog cannot show any of the content that is set. Since the callers I know of set a single field per share, this error will be the part they notice most.

I turn the chain into a list, buildCandidates, that keeps exactly the present order: Open Graph story, bitmap photo, video, image URL photo, plain link. The first entry is always what buildContent would return now. So whenever the dialog accepts that entry, the user sees the same share as today, and only the cases that currently end in silence behave differently.

One alternative is to keep buildContent as it is and special-case a link in show() when the first choice fails. That is smaller, but it puts the priority rules in two places and ignores an image set beside a video. Another is to move the canShow calls into the chain itself, which mixes building with asking and makes it hard to tell "nothing was set" from "everything was refused". With a list, that difference is simply whether it is empty.

The candidates are all built up front, even though usually only the first is used. I accept that: they are small model objects wrapped around values the instance already holds, and there are at most four of them. A lazy variant would need some sort of factory per kind, which is too much machinery for a handful of builder calls.

There is a subtlety with photos. The dialog is asked about the content's class, not the content, so a bitmap photo and an image URL photo always get the same answer. When both are present, listing the second after the first is refused could never help, so the image URL is only a candidate when there is no bitmap. That also matches today's chain, in which the bitmap comes first.

I report the failure directly from show() instead of going through the CallbackManager. The manager only passes on activity results, and here there will be none. The consequence is that onError runs on the calling thread before show() returns, and I state that in the method's comment because a callback that immediately calls show() again would recurse. It also means the error gets through when no manager was injected. Without a callback, nothing happens, as now.

An instance with no url, image, bitmap or video deserves its own message, because that is a mistake in the calling code and not a limit of the device. A lone title or description falls into the same case, since neither forms content by itself. I use onError there as well and do not throw: show() accepts this state quietly today, and an exception could break a caller that has no callback and is content with nothing happening.

Asking in advance comes almost for free once the selection is separate. canShow() runs the same firstShowable over the same candidates and returns whether there is one, so it cannot disagree with show() about which kinds are acceptable at that moment. It opens nothing and does not touch the callback. The answer may still change between the two calls if the device's state changes, which is why show() repeats the check and reports failure itself.

Several comments have to move with the code. The ones on the setters for title, video, description and image describe what buildContent uses or ignores, and hasOpenGraphFields is said to choose the content there; all of that becomes wrong or incomplete. The title set before a bitmap remains unused, while the url beside it now has a purpose. The link itself still carries only its url, as it does today, so a story that falls back to a link loses its title and description.

Tests should stub the dialog's answer per class and pin a few things: the first accepted candidate is the one shown; url plus bitmap falls back to the link when photos are refused; a refused lone video calls onError exactly once and opens nothing; an empty instance gets the other message; and a missing callback causes no exception. One more should check that canShow() is true for the url plus bitmap case and false for the lone video, with no call on the callback in either.

@@ -1,10 +1,12 @@
 /*
  * Builds a Facebook share from one kind of content and shows it through the SDK's ShareDialog.
  * Each setter accepts its value once and refuses to mix a video or bitmap with the other kinds.
- * show() then calls buildContent, which picks a single content type by priority: an Open Graph
- * story when title, description, url and imageUri are all set, otherwise a bitmap photo, a video,
- * an image URL photo or a plain link. The result goes to the given callback through a
- * CallbackManager, and the SDK only reports to a manager that receives the activity's results.
+ * show() then calls buildCandidates, which lists every content the fields allow by priority: an
+ * Open Graph story when title, description, url and imageUri are all set, then a bitmap photo, a
+ * video, an image URL photo and a plain link. The first one the dialog can show is shared, and
+ * canShow() tells beforehand whether there is one. The result goes to the given callback through
+ * a CallbackManager, and the SDK only reports to a manager that receives the activity's results.
+ * When nothing can be shown, show() itself calls the callback's onError.
  */
 package net.tortara.runtopia.lib.common.util.socialmedia;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.share.Sharer;
@@ -30,6 +33,9 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookShare implements ISocialMediaShare {
     /**
      * Request code offset handed to sdkInitialize, so the SDK's request codes start here instead
@@ -41,8 +47,8 @@
     public final CallbackManager callbackManager;
     public final FacebookCallback<Sharer.Result> callback;
     /**
-     * Set-once content fields, each filled by its own setter and read only when show() builds the
-     * content; null means unset.
+     * Set-once content fields, each filled by its own setter and read only when show() or canShow()
+     * builds the candidates; null means unset.
      */
     public String description;
     public String title;
@@ -95,7 +101,8 @@
     /**
      * Rejected after a bitmap or video. The order of calls matters: title plus url followed by
      * setBitmap is still allowed, because setBitmap checks only for complete Open Graph fields;
-     * buildContent then shares just the photo and ignores title and url.
+     * the photo is then tried first, the url is kept as a plain link to fall back on, and the title
+     * is ignored.
      */
     public FacebookShare setTitle(String title) {
         if (title == null) {
@@ -113,8 +120,8 @@
 
     /**
      * Rejected once a bitmap is set or all four Open Graph fields are complete. Fewer text fields
-     * may already be present, e.g. a title, which buildContent then uses as the video's content
-     * title.
+     * may already be present, e.g. a title, which buildCandidates then uses as the video's content
+     * title. An imageUri or url set before is tried when the dialog cannot show the video.
      */
     public FacebookShare setVideoUri(Uri videoUri) {
         if (videoUri == null) {
@@ -131,23 +138,62 @@
     }
 
 
+    /**
+     * Opens the dialog on the first candidate it can show. When there is none, the callback gets
+     * onError on the calling thread before this method returns, because no activity result will
+     * follow.
+     */
     @Override
     public void show() {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Prefers the injected manager so the caller can forward activity results to it; otherwise
-        // a new one is created only to register the callback.
-        CallbackManager manager = callbackManager != null ? callbackManager : CallbackManager.Factory.create();
-
-
-        ShareContent content = buildContent();
-        // Nothing is shown when no content could be built or the dialog reports that it cannot
-        // show the built content type.
-        if (content != null && ShareDialog.canShow(content.getClass())) {
-            if (callback != null) {
-                shareDialog.registerCallback(manager,callback);
+        List<ShareContent> candidates = buildCandidates();
+        ShareContent content = firstShowable(candidates);
+        if (content == null) {
+            reportNotShown(candidates.isEmpty());
+            return;
+        }
+
+        if (callback != null) {
+            // Prefers the injected manager so the caller can forward activity results to it;
+            // otherwise a new one is created only to register the callback.
+            CallbackManager manager = callbackManager != null ? callbackManager : CallbackManager.Factory.create();
+            shareDialog.registerCallback(manager, callback);
+        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Whether show() would open a dialog with the fields set so far. Opens nothing and leaves the
+     * callback alone.
+     */
+    public boolean canShow() {
+        return firstShowable(buildCandidates()) != null;
+    }
+
+    /**
+     * The first candidate whose type the dialog reports it can show, or null when there is none.
+     */
+    private static ShareContent firstShowable(List<ShareContent> candidates) {
+        for (ShareContent candidate : candidates) {
+            if (ShareDialog.canShow(candidate.getClass())) {
+                return candidate;
             }
-            shareDialog.show(content);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the callback directly, since a CallbackManager only passes on activity results and no
+     * dialog was opened. Without a callback nothing happens.
+     */
+    private void reportNotShown(boolean nothingSet) {
+        if (callback == null) {
+            return;
+        }
+        String message = nothingSet
+                ? "nothing to share, set a url, image, bitmap or video first."
+                : "the share dialog cannot show any of the content that is set.";
+        callback.onError(new FacebookException(message));
     }
 
     public FacebookShare setUrl(Uri url) {
@@ -165,43 +211,50 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. Example: a bitmap with a url but no
-     * title gives photo content, and the url is dropped. Returns null when nothing is set, and
-     * show() then displays nothing.
-     */
-    private ShareContent buildContent() {
-        ShareContent content = null;
+     * Every content the fields allow, in priority order; the later ones are fallbacks for a dialog
+     * that cannot show the earlier ones. Example: a bitmap with a url but no title gives photo
+     * content followed by a plain link. The list is empty when no url, image, bitmap or video is
+     * set, as a title or description alone makes no content.
+     */
+    private List<ShareContent> buildCandidates() {
+        List<ShareContent> candidates = new ArrayList<>();
         if (hasOpenGraphFields()) {
-            content = buildOpenGraphContent();
-        } else if (bitmap != null) {
+            candidates.add(buildOpenGraphContent());
+        }
+        if (bitmap != null) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
-            content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        } else if (videoUri != null) {
+            candidates.add(new SharePhotoContent.Builder().addPhoto(photo).build());
+        }
+        if (videoUri != null) {
             ShareVideo video = new ShareVideo.Builder()
                     .setLocalUrl(videoUri)
                     .build();
-            content = new ShareVideoContent.Builder()
+            candidates.add(new ShareVideoContent.Builder()
                     .setContentTitle(title)
                     .setVideo(video)
-                    .build();
-        } else if (imageUri != null) {
+                    .build());
+        }
+        // The dialog is asked by content type, so once a bitmap photo is refused an image URL
+        // photo would be refused as well.
+        if (bitmap == null && imageUri != null) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(imageUri)
                     .build();
-            content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        } else if (url != null) {
-            content = new ShareLinkContent.Builder()
+            candidates.add(new SharePhotoContent.Builder().addPhoto(photo).build());
+        }
+        if (url != null) {
+            candidates.add(new ShareLinkContent.Builder()
                     .setContentUrl(url)
-                    .build();
-        }
-        return content;
-    }
-
-    /**
-     * Conflicts only with a video, so a description may sit beside a bitmap; buildContent reads it
-     * only for Open Graph content.
+                    .build());
+        }
+        return candidates;
+    }
+
+    /**
+     * Conflicts only with a video, so a description may sit beside a bitmap; buildCandidates uses
+     * it only for Open Graph content.
      */
     public FacebookShare setDescription(String description) {
         if (description == null) {
@@ -233,7 +286,8 @@
 
     /**
      * May accompany url, title and description, since it is the fourth Open Graph field. On its
-     * own it becomes a photo shared by URL.
+     * own it becomes a photo shared by URL; with a url beside it, the plain link is the fallback
+     * for that photo.
      */
     public FacebookShare setImageUri(Uri imageUri) {
         if (imageUri == null) {
@@ -250,8 +304,8 @@
     }
 
     /**
-     * True only when all four fields are non-null. It chooses Open Graph content in buildContent
-     * and, once true, blocks setBitmap and setVideoUri.
+     * True only when all four fields are non-null. It puts Open Graph content first in
+     * buildCandidates and, once true, blocks setBitmap and setVideoUri.
      */
     public boolean hasOpenGraphFields(){
         if (description == null || title == null
